The resize threshold in put is computed as table.length * 3 / 4 in int arithmetic, so it overflows for tables of a few hundred million buckets. Such a table then grows needlessly on its first insert. Growing from 2^30-1 buckets also asks for a larger array than the VM allows. Large tables should grow sensibly and stop at the maximum array size.

Before adding a node, put compares size with table.length * 3 / 4, and resize always allocates old.length * 2 + 1 slots. Both are plain int expressions. The product overflows once the length passes about 715 million. A table built with new Table(800000000) gets 2400000000, which wraps to -1894967296, giving a threshold of -473741824. Size 0 is already at or above that, so the very first put resizes to 1600000001 buckets for no reason. The doubling has a similar edge. From a length of 1073741823 it asks for 2147483647 slots, which is more than the VM will hand out, so the put fails instead of storing the entry.

The threshold can simply be computed in long. (long) table.length * 3 / 4 gives exactly the same values as today for every length that does not overflow: length 1 still gives 0 and length 3 still gives 2. So the documented "resizes when it already holds 2" behaviour stays, and the 800000000 case gets its true threshold of 600000000. For growth, I cap the new length at a constant just below Integer.MAX_VALUE, the usual safe array limit. When old.length is above (MAX_LENGTH - 1) / 2, the new length is MAX_LENGTH. Otherwise it stays 2n+1, so small tables still go 1, 3, 7, 15. Once the table is at the cap, resize returns without touching anything and chains just get longer. I prefer this to throwing, because the table still works correctly past that point, only slower. I also considered changing the formula to length - length / 4. That shifts the threshold for small tables: length 3 would give 3 instead of 2. So I am keeping the multiply-then-divide in long.

The field comment promising 2n+1 after every resize becomes false and needs mending. The comments in put and resize also need updating. MAX_LENGTH is odd and positive, so the modulo in indexFor still never divides by zero. Nothing a caller sees changes for ordinary sizes. The caches use 30 and 100, and their growth sequence is identical.

A test cannot cheaply allocate such arrays. It should pin the unchanged small-table behaviour instead: a table of length 3 still holds and returns all entries across a resize at the third insert.

@@ -15,8 +15,8 @@
  */
 public class Table {
     /**
-     * Bucket heads. The length is at least 1 from the constructor and 2n+1 after every resize, so
-     * the modulo in indexFor never divides by zero.
+     * Bucket heads. The length is at least 1 from the constructor and 2n+1 after every resize, or
+     * MAX_LENGTH once doubling would pass it, so the modulo in indexFor never divides by zero.
      */
     Node[] table;
     int size;
@@ -61,9 +61,10 @@
             n.value = value;
             return old;
         }
-        // Checked before adding, using integer division. A table of length 1 has threshold 0 and
-        // resizes on the first insert; one of length 3 resizes when it already holds 2.
-        if (size >= table.length * 3 / 4) {
+        // Checked before adding, using integer division in long arithmetic so the product cannot
+        // overflow for large tables. A table of length 1 has threshold 0 and resizes on the first
+        // insert; one of length 3 resizes when it already holds 2.
+        if (size >= (long) table.length * 3 / 4) {
             resize();
         }
         int i = indexFor(key);
@@ -73,11 +74,19 @@
         return null;
     }
 
+    /** Largest bucket array resize will allocate; odd like every other grown length. */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     private void resize() {
         Node[] old = table;
+        if (old.length >= MAX_LENGTH) {
+            // Already as large as an array may safely be; chains grow longer from here on.
+            return;
+        }
         // The new array must be assigned before the loop, because indexFor reads the length of the
-        // table field; lengths grow 1, 3, 7, 15.
-        table = new Node[old.length * 2 + 1];
+        // table field; lengths grow 1, 3, 7, 15 until doubling would pass MAX_LENGTH, which is
+        // then used instead.
+        table = new Node[old.length > (MAX_LENGTH - 1) / 2 ? MAX_LENGTH : old.length * 2 + 1];
         for (int i = 0; i < old.length; i++) {
             for (Node n = old[i]; n != null;) {
                 Node next = n.next;
